Settlement results of a bet group can only be read as display text today. The rule that isWin codes 1 and 5 count as a win and 3 and 6 as a draw sits as bare numbers inside getWinValue. The itemStatus filter is also written out twice. Screens that need to know which options won, which were drawn, or whether a group has any result at all must re-read the magic numbers or parse the Chinese text. The group should expose its outcome as items and as a result code, and all its views should share one classification. The existing text and filters must stay the same.

Right now the class does two kinds of derivation over its items. getLeft2Items and hasLeft2 both keep items whose itemStatus is at most 2, and each writes the comparison `getItemStatus()<=2` inline. getWinValue walks the items too. It treats `getIsWin()==1 || getIsWin()==5` as a winning item and appends its value, joined with a full-width comma. It treats `getIsWin()==3 || getIsWin()==6` as a draw and only raises the liushui flag. When nothing was appended and the flag is set, it writes 流盘. So the meaning of the isWin codes lives in exactly one place, and that place produces only a string.

That is the gap. Anyone who wants the outcome of a group as data can only call getWinValue. The adapter that renders a group does exactly that and puts the string into tv_result. A dialog that, say, highlights the winning options or counts drawn ones has no supported way to do it. It would have to copy the 1/5 and 3/6 pairs, and then two copies of the rule can drift apart. Or it would have to compare against "流盘" and split on "，", which breaks the moment a value contains that comma. An empty string from getWinValue is also ambiguous: every item might carry code 0, or a winning item might hold an empty value. A caller cannot tell these apart.

I want the classification to live on ItemsBean, where the code is stored. isWinResult answers whether isWin is 1 or 5. isDrawResult answers whether it is 3 or 6. isLeft2 answers whether itemStatus is 2 or lower. Then BetGroup builds on these. getWinItems and getDrawItems return new lists, in order, of the matching items. getResultType returns one of three public constants: RESULT_NONE, RESULT_WIN or RESULT_DRAW. hasWin and hasDraw are small boolean shortcuts. getWinValue, getLeft2Items and hasLeft2 switch to the helpers, so the comparisons against 1, 5, 3, 6 and 2 appear once each in the file.

I considered a simpler route: constants for the isWin codes on BetGroup, with getWinValue comparing against them. That removes the bare numbers but still leaves every caller to do the pairing itself. Pairing is exactly what must not be duplicated, because code 5 counts the same as 1 and 6 the same as 3. A per-item predicate captures the pairing. The constants I do add describe the group's outcome, not the raw codes, because that is the question a screen actually asks.

I considered an enum for the result type too. The rest of the class deals in plain int codes: status, stage, liveMode, autoOdds and isWin itself. Callers such as the dialog compare getStatus() with 5 and getStage() with 100. Int constants keep that style, so I use them.

getWinValue must keep producing exactly what it does today, since the adapter shows it verbatim. I therefore keep its own loop, its StringBuffer, the check that adds a separator only when the buffer already holds text, and the liushui fallback. Only the two conditions change, to the helper calls. I do not rebuild it on top of getWinItems and getResultType. That would subtly change one case: a winning item whose value is an empty string, next to a draw item. Today that case yields 流盘, because the buffer stays empty.

getResultType, by contrast, answers the data question honestly. Any item with code 1 or 5 makes the result RESULT_WIN, whatever its value text. Otherwise any item with code 3 or 6 makes it RESULT_DRAW. Otherwise, including for a null or empty list, the result is RESULT_NONE. I document the one divergence from the text so nobody assumes the two always agree: a winning item with an empty value counts as a win in the code but not in the text. It returns early on the first win, which is safe because a win outranks a draw, just as getWinValue lets any appended value suppress 流盘.

Null handling matters to the new methods. getWinValue already returns null for a null or empty list, so the result-side methods follow that lead. getResultType gives RESULT_NONE, and getWinItems and getDrawItems give empty lists. getLeft2Items and hasLeft2 still walk items directly and still throw if setItems was never called. I leave them so on purpose, because changing their behaviour is not what this work is about. The file header keeps saying that those two require a list, and it now also says that the result methods treat a null list as empty.

hasLeft2 keeps its shape: no early exit, the same has flag, and only the condition becomes isLeft2(). Its doc comment says it uses the same filter as getLeft2Items and matches !getLeft2Items().isEmpty(). That stays true, and now more visibly so, since both call the same predicate. The getLeft2Items doc still describes the filter correctly. The ItemsBean doc claims that getWinValue reads isWin and the two filter methods read itemStatus, while all other fields are only stored. That has to be rewritten: the helpers now read those fields, and the group methods read them through the helpers.

Worked through with values, for items coded 1, 3, 5 with values A, B, C. Today getWinValue gives A，C and nothing else is available. Afterwards getWinValue still gives A，C. getWinItems gives the A and C items, getDrawItems gives the B item, getResultType gives RESULT_WIN, and both hasWin and hasDraw are true. For two items coded 3 and 6, getWinValue gives 流盘 before and after. getResultType gives RESULT_DRAW, getWinItems is empty, hasWin is false and hasDraw is true. For a single item coded 0, getWinValue gives an empty string as before. Now getResultType says RESULT_NONE, so a caller can see that no result is present instead of guessing from the empty text.

For itemStatus values 1, 3, 2, getLeft2Items still keeps the first and third items, and hasLeft2 is still true. The dialog's `getLeft2Items().size() > 0` and `!bet.hasLeft2()` checks therefore behave exactly as now. The adapter's use of getWinValue, getItems, getName, getCategory, getStage and getAutoOdds is untouched. No setter, getter or field changes, so the objects carry the same data as before. The added members are static constants and methods only, with no new instance fields.

Tests should pin down several things. getWinValue output must stay identical on the cases listed in its doc: 1/3/5 giving A，C, 3 and 6 giving 流盘, 0 alone giving the empty string, and null or empty giving null. getResultType needs its three outcomes plus the null list. A group where a win and a draw coexist must still give RESULT_WIN. The empty-value winner must give RESULT_WIN while getWinValue gives 流盘 when a draw is also present. getWinItems and getDrawItems must keep the original order and return fresh lists, so clearing them leaves getItems untouched. Codes 5 and 6 deserve their own cases, since they are the easiest to forget. isLeft2 needs the boundary: status 2 kept, status 3 dropped.

@@ -1,8 +1,11 @@
 /*
  * Carries one bet group: identifiers, ordering and status numbers, plus a list of ItemsBean
  * options from which it derives views. getLeft2Items and hasLeft2 share one filter, itemStatus at
- * most 2, and getWinValue reads each item's isWin code to build display text. Those methods walk
- * items directly, so setItems must have supplied a list before they are called.
+ * most 2, kept in ItemsBean.isLeft2. Each item's isWin code is classified by ItemsBean.isWinResult
+ * (codes 1 and 5) and ItemsBean.isDrawResult (codes 3 and 6); getWinValue builds display text from
+ * that classification, while getWinItems, getDrawItems, hasWin, hasDraw and getResultType expose it
+ * as data. getLeft2Items and hasLeft2 walk items directly, so setItems must have supplied a list
+ * before they are called; the result methods treat a null list as empty.
  */
 package com.pridatra.app.entity;
 
@@ -16,6 +19,22 @@
  * 注单-投注的玩法盘口的具体详细信息
  */
 public class BetGroup  implements Serializable {
+  /**
+   * getResultType: there are no items, or no item carries a win or draw code.
+   */
+  public static final int RESULT_NONE = 0;
+
+  /**
+   * getResultType: at least one item carries a win code (isWin 1 or 5).
+   */
+  public static final int RESULT_WIN = 1;
+
+  /**
+   * getResultType: no item wins but at least one carries a draw code (isWin 3 or 6), the case
+   * getWinValue shows as 流盘.
+   */
+  public static final int RESULT_DRAW = 2;
+
   private int autoOdds;
 
   private int category;
@@ -70,7 +89,37 @@
     List<ItemsBean> list = new ArrayList<>();
     for (int i=0;i<items.size();i++){
       ItemsBean itemsBean = items.get(i);
-      if (itemsBean.getItemStatus()<=2){
+      if (itemsBean.isLeft2()){
+        list.add(itemsBean);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Copies into a new list, in order, the items whose isWin code counts as a win (1 or 5), the
+   * same items whose values getWinValue joins. A null or empty items list gives an empty list.
+   */
+  public List<ItemsBean> getWinItems() {
+    List<ItemsBean> list = new ArrayList<>();
+    if (items==null)return list;
+    for (ItemsBean itemsBean : this.items){
+      if (itemsBean.isWinResult()){
+        list.add(itemsBean);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Copies into a new list, in order, the items whose isWin code counts as a draw (3 or 6). A null
+   * or empty items list gives an empty list.
+   */
+  public List<ItemsBean> getDrawItems() {
+    List<ItemsBean> list = new ArrayList<>();
+    if (items==null)return list;
+    for (ItemsBean itemsBean : this.items){
+      if (itemsBean.isDrawResult()){
         list.add(itemsBean);
       }
     }
@@ -102,19 +151,19 @@
    * Returns null for a null or empty list, or else a string that may be empty. Values of items
    * coded isWin 1 or 5 are joined with a full-width comma, while codes 3 or 6 only raise a flag.
    * Codes 1, 3, 5 on values A, B, C give A，C; codes 3 and 6 alone give 流盘; code 0 alone gives an
-   * empty string.
+   * empty string. Use getResultType for the outcome as a code rather than as text.
    */
   public String getWinValue(){
     if (items==null|| items.size()==0)return null;
     StringBuffer sb = new StringBuffer();
     boolean liushui = false;
     for (ItemsBean itemsBean : this.items){
-      if (itemsBean.getIsWin()==1 || itemsBean.getIsWin()==5){
+      if (itemsBean.isWinResult()){
         // The separator goes in only once the buffer already holds text, so the result never
         // starts with a comma.
         if (!TextUtils.isEmpty(sb.toString()))sb.append("，");
         sb.append(itemsBean.getValue());
-      }else if (itemsBean.getIsWin()==3 || itemsBean.getIsWin()==6 ){//和局
+      }else if (itemsBean.isDrawResult()){//和局
         liushui = true;
       }
     }
@@ -133,11 +182,52 @@
   public boolean hasLeft2(){
     boolean has = false;
     for (ItemsBean itemsBean :this.items){
-      if (itemsBean.getItemStatus()<=2){
+      if (itemsBean.isLeft2()){
         has = true;
       }
     }
     return has;
+  }
+
+  /**
+   * Whether any item carries a win code (1 or 5); same as getResultType() == RESULT_WIN. A null
+   * or empty items list gives false.
+   */
+  public boolean hasWin(){
+    return getResultType()==RESULT_WIN;
+  }
+
+  /**
+   * Whether any item carries a draw code (3 or 6), whether or not another item wins. A null or
+   * empty items list gives false.
+   */
+  public boolean hasDraw(){
+    if (items==null)return false;
+    for (ItemsBean itemsBean : this.items){
+      if (itemsBean.isDrawResult()){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The group's outcome as RESULT_WIN, RESULT_DRAW or RESULT_NONE. Any winning item makes it
+   * RESULT_WIN, just as any joined value suppresses 流盘 in getWinValue; otherwise any draw item
+   * makes it RESULT_DRAW. A null or empty items list gives RESULT_NONE. Unlike getWinValue, a
+   * winning item whose value is an empty string still counts as a win here.
+   */
+  public int getResultType(){
+    if (items==null|| items.size()==0)return RESULT_NONE;
+    boolean draw = false;
+    for (ItemsBean itemsBean : this.items){
+      if (itemsBean.isWinResult()){
+        return RESULT_WIN;
+      }else if (itemsBean.isDrawResult()){
+        draw = true;
+      }
+    }
+    return draw ? RESULT_DRAW : RESULT_NONE;
   }
   public void setAutoOdds(int autoOdds) { this.autoOdds = autoOdds;}
 
@@ -174,8 +264,9 @@
   public void setStatus(int status) { this.status = status;}
 
   /**
-   * One option within the group. getWinValue reads isWin and the two filter methods read
-   * itemStatus; all other fields are only stored and returned.
+   * One option within the group. isWinResult and isDrawResult classify isWin, and isLeft2 tests
+   * itemStatus; the group's result and filter methods read these fields only through them. All
+   * other fields are only stored and returned.
    */
   public static class ItemsBean  implements Serializable{
     private double betCoinCount;
@@ -190,6 +281,27 @@
       return isWin;
     }
 
+    /**
+     * Whether isWin counts as a win: code 1 or 5.
+     */
+    public boolean isWinResult() {
+      return isWin==1 || isWin==5;
+    }
+
+    /**
+     * Whether isWin counts as a draw (和局): code 3 or 6.
+     */
+    public boolean isDrawResult() {
+      return isWin==3 || isWin==6;
+    }
+
+    /**
+     * The filter shared by getLeft2Items and hasLeft2: itemStatus 2 or lower.
+     */
+    public boolean isLeft2() {
+      return itemStatus<=2;
+    }
+
     private int isWin;
 
     private String itemId;
